On the provide-amount step, the save, favourite and ignore taps each start an independent write. Tapping the link button twice can store the ingredient twice. A quick favourite and unfavourite can finish in the wrong order. A save that finishes after the user has left the step still navigates to the recipe from wherever they now are.

The ingredient should be stored once per save, and a failed save should still allow another try. The step's writes should take effect in tap order. The recipe should open only while the step is on screen, or when the user returns to it.

The listener in this fragment turns each of these taps into its own `coroutineScope.launch`. The comment on `onFoodItemLinked` says that this scope is the application's, so a write outlives the screen. That is right for the data, because leaving the step should not lose an amount that was already submitted. The trouble is that nothing relates one launched write to another, and nothing relates a finished write to the state of the screen that asked for it.

The clearest fault is in `onFoodItemLinked`. It launches `createRecipeIngredientUseCase(recipeId, foodItem)` and navigates only in `onSuccess`. Until that result arrives the listener is still registered, so a second tap runs the same code again. Take a recipe and an amount of 100 g, tapped twice before the first write returns. Under the present lines the use case is called two times with the same arguments, and `navigateToRecipeDone` is called two times if both succeed. Unless the use case removes duplicates itself, which still has to be checked, the recipe probably gets the ingredient twice.

The toolbar actions have a related problem. `onFavoriteClicked` and `onUnfavoriteClicked` are separate launches, and the second one first goes through `createOrFetchFoodItemUseCase` before it deletes. If a user marks the item and then unmarks it, the two coroutines can overlap. The deletion can run before the creation has finished, and the item then ends as a favourite although the last tap said otherwise. The ignore and un-ignore pair has the same shape.

The third fault is the navigation itself. `withContext(Dispatchers.Main)` puts the call on the right thread, but it does not ask whether the step is still showing. Suppose the user taps the link button, then goes up, and the write succeeds afterwards. `navigateToRecipeDone` is called all the same, and the user is moved by a screen that they have already left. If the app is in the background at that moment, the navigation can also arrive after the fragment state is saved, which is a bad time for a transaction.

I treat these as one problem: the step has no notion of its own outstanding work. Three small pieces of state cover it. `lastWrite` holds the `Job` of the most recent write, and `linkState` records how far the storing of the ingredient has come. A boolean `isShown`, set in `onStart` and cleared in `onStop`, tells whether the step may navigate.

For the ordering I chain jobs in `launchWrite`: the new coroutine joins the previous job and then runs its own write. A `Mutex` looks like the obvious alternative, but a mutex only serves waiters in the order in which they reach the lock. Two coroutines launched on a multithreaded dispatcher may reach it in either order. The chain is fixed at the moment of the tap, on the main thread, so its order cannot be lost. Moving the writes into the view's scope would also be wrong, because leaving the screen would then cancel them.

`join` also has the property I want for failures. It returns when the previous job completes, whether that job succeeded or not, and it does not rethrow that job's exception. A failed favourite write therefore does not by itself prevent the next write from running. The ingredient goes through the same queue, so a save tapped just after a favourite waits for the favourite first. That seems sensible to me, since both probably touch the stored food item. The snackbar post in `onDataLoaded` stays outside the queue, because it is a message and not a write.

For the double tap, `onFoodItemLinked` returns at once unless `linkState` is `Open`, and it moves the state to `Storing` before it launches anything. Listener callbacks come from view events, so they should all run on the main thread, and a plain field is enough. With the same 100 g example, the first tap sets `Storing` and queues one write. The second tap sees `Storing` and does nothing, so the use case is called once and the recipe is opened once.

The failure path needs care, because a guard that never reopens would be worse than the duplicate. The write sets a local `isStored` in `onSuccess`, and a `finally` block reports it on the main thread. A failed result leaves `isStored` false, so `onLinkFinished` puts the state back to `Open` and the user can tap again with the amount still in place. The `finally` also covers a use case that throws instead of returning a failure. I use only `onSuccess`, which the file already calls on this result, so I need no further assumption about the result type.

A success sets `Stored` and then asks `showRecipeIfStored`, which navigates only if `isShown` is true. If the user has gone up and the step is destroyed, the state stays `Stored` on an instance that never starts again, so nobody is moved. If the app is only in the background, the next `onStart` asks again and the recipe opens then. The same holds when the user went forward to another screen and later comes back to this instance, because the ingredient is already stored at that point.

I post that second check through the view instead of calling it directly in `onStart`. A fragment's `onStart` can run while the fragment manager is executing a transaction, and an immediate pop or commit from inside it can fail. Posting lets the transaction finish first. Since `showRecipeIfStored` reads both the state and `isShown` when it runs, a stop in between simply makes the posted call do nothing.

The state needs a fourth value, `Left`, for the time after the navigation call. Without it there are two bad choices. Staying in `Stored` would send the user away again each time they came back to this instance, while returning to `Open` immediately would accept another tap before the screen has actually gone. With `Left`, taps are ignored until the step starts again, and `onStart` then reopens it. Whether the navigator ever brings the user back to the same instance has to be checked, but the state is correct in either case.

One limit remains. The fields belong to the fragment instance, so a recreation during the write, for example a rotation, gives a new instance whose `linkState` is `Open`. The old instance is stopped and no longer navigates, so the new one stays on the step even though the ingredient is stored. I accept this, because the old instance's navigator is probably tied to an activity that is gone. Surviving it would need state held above the fragment, which is a larger decision.

A test should pin down four things with controllable use cases. Two link taps before completion must give one call and one navigation, and a failure followed by a tap must give a second call. An unfavourite tapped while the favourite is suspended must not reach `createOrFetchFoodItemUseCase` until the favourite completes. A success delivered after `onStop` must not navigate, and a following `onStart` must navigate exactly once after the posted check has run.

@@ -27,6 +27,7 @@
 import app.recipes.ingredient.IngredientScreenNavigator
 import food.serialization.decodeFoodItemMacrosCalories
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -39,7 +40,9 @@
  * The provide-amount step of a picked food item (its "foodItemMacrosCalories" argument, stored or
  * not) as an ingredient of the recipe (its "recipeId" argument): the amount typed is stored as the
  * item's amount in one portion and the recipe shows again; the toolbar marks the item a favourite
- * or ignored. ProvideIngredientAmountFragment, whose listener matches no present view, stays out of
+ * or ignored. The writes run one at a time in the order of the taps, a save stores the ingredient
+ * once, and the recipe shows only from a step that is on screen.
+ * ProvideIngredientAmountFragment, whose listener matches no present view, stays out of
  * the build; this step is built over ProvideIngredientAmountViewMvcImpl instead.
  */
 class ProvideIngredientAmountStepFragment : BaseFoodScreenFragment() {
@@ -59,6 +62,15 @@
     private lateinit var upsertFoodItemIgnoredUseCase: UpsertFoodItemIgnoredUseCase
     private lateinit var deleteFoodItemIgnoredUseCase: DeleteFoodItemIgnoredUseCase
 
+    /** The last write asked for, which the next one waits for. Used on the main thread only. */
+    private var lastWrite: Job? = null
+
+    /** How far the storing of the ingredient has come. Used on the main thread only. */
+    private var linkState = LinkState.Open
+
+    /** Whether the step is between its onStart and its onStop. */
+    private var isShown = false
+
     /** The view's events; its "onStart" is the toolbar's up, so the fragment can't take them itself. */
     private val listener = object : ProvideIngredientAmountMvc.ProvideIngredientAmountListener {
         override fun onDataLoaded(data: AmountData) {
@@ -72,35 +84,43 @@
 
         /** Sent by the favourite menu item (shown while the item isn't a favourite). */
         override fun onFavoriteClicked(foodItem: ProvidedFoodItem) {
-            coroutineScope.launch { createFoodItemFavoriteUseCase.createFoodItemFavorite(foodItem) }
+            launchWrite { createFoodItemFavoriteUseCase.createFoodItemFavorite(foodItem) }
         }
 
         /** Sent by the remove-favourite menu item. */
         override fun onUnfavoriteClicked(foodItem: ProvidedFoodItem) {
-            coroutineScope.launch {
+            launchWrite {
                 createOrFetchFoodItemUseCase(foodItem).onSuccess { deleteFoodItemFavoriteUseCase(FoodItem2.FoodItemKey(foodItem, it)) }
             }
         }
 
         /** Sent by the ignore menu item (shown while the item shows in the search). */
         override fun onIgnoreClicked(foodItem: ProvidedFoodItem) {
-            coroutineScope.launch { upsertFoodItemIgnoredUseCase(foodItem) }
+            launchWrite { upsertFoodItemIgnoredUseCase(foodItem) }
         }
 
         /** Sent by the un-ignore menu item. */
         override fun onUnignoreClicked(foodItem: ProvidedFoodItem) {
-            coroutineScope.launch { deleteFoodItemIgnoredUseCase(foodItem) }
+            launchWrite { deleteFoodItemIgnoredUseCase(foodItem) }
         }
 
         /** The save button: the item is stored as a food item first (the provide-ingredient step). */
         override fun onFoodItemSaved(recipeId: RecipeId, foodItem: ProvidedFoodItem) =
             ingredientNavigator.navigateToProvideIngredient(recipeId, foodItem)
 
-        /** Stored in the application's scope; a failed write keeps the screen with its amount. */
+        /**
+         * Stored in the application's scope, and once however often the button is tapped meanwhile;
+         * a failed write keeps the screen with its amount and lets the next tap try again.
+         */
         override fun onFoodItemLinked(recipeId: RecipeId, foodItem: FoodItemAmount) {
-            coroutineScope.launch {
-                createRecipeIngredientUseCase(recipeId, foodItem).onSuccess {
-                    withContext(Dispatchers.Main) { screensNavigator.navigateToRecipeDone() }
+            if (linkState != LinkState.Open) return
+            linkState = LinkState.Storing
+            launchWrite {
+                var isStored = false
+                try {
+                    createRecipeIngredientUseCase(recipeId, foodItem).onSuccess { isStored = true }
+                } finally {
+                    withContext(Dispatchers.Main) { onLinkFinished(isStored) }
                 }
             }
         }
@@ -149,10 +169,51 @@
     override fun onStart() {
         super.onStart()
         viewMvc.addListener(listener)
+        isShown = true
+        if (linkState == LinkState.Left) linkState = LinkState.Open
+        // Posted, as the fragment manager may be in the middle of a transaction here.
+        view?.post { showRecipeIfStored() }
     }
 
     override fun onStop() {
         super.onStop()
+        isShown = false
         viewMvc.removeListener(listener)
     }
+
+    /** Runs the write in the application's scope, after every write asked for before it. */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = coroutineScope.launch {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /** The end of storing the ingredient: the recipe shows, or the step takes another try. */
+    private fun onLinkFinished(isStored: Boolean) {
+        linkState = if (isStored) LinkState.Stored else LinkState.Open
+        showRecipeIfStored()
+    }
+
+    /** A step that isn't on screen doesn't navigate; its next onStart, if any, asks again. */
+    private fun showRecipeIfStored() {
+        if (linkState != LinkState.Stored || !isShown) return
+        linkState = LinkState.Left
+        screensNavigator.navigateToRecipeDone()
+    }
+
+    private enum class LinkState {
+        /** Nothing is being stored: the link button works. */
+        Open,
+
+        /** The write is waiting or running: further taps are ignored. */
+        Storing,
+
+        /** The ingredient is stored, but the recipe isn't shown yet. */
+        Stored,
+
+        /** The recipe was asked for; the step opens again if it is ever started again. */
+        Left,
+    }
 }
